The default-value dot on the filter seek bar is always placed as a percentage, while the value text is placed against the bar's maximum. On a bar whose maximum is not 100, a default given in progress units puts the dot away from where the bar reaches that value, or past the end. Let a screen choose to have the default read on the bar's own scale, so dot and progress agree. A default outside the range should then stay at the nearest end, and switching should redraw the bar. Bars that do not ask for this must look exactly as they do now.

In onDraw two fractions are worked out next to each other, and they use different denominators. The progress fraction max is progress divided by getMax(), while progress2, the one for the default dot, is defaultDotProgress divided by a fixed 100.0f. The comment above it says as much: it divides by 100 whatever getMax returns. As long as the maximum is 100 the two scales coincide and nobody can tell the difference.

They part as soon as the maximum is something else. Take a maximum of 200 and a default of 80 progress units. The present line gives 80 / 100 = 0.8, yet when the user actually drags to 80 the progress fraction is 80 / 200 = 0.4. On a bar 600 px wide that is 480 px for the dot against 240 px for the value it is meant to mark. A default of 150 is worse: 1.5, which is 900 px along a 600 px bar. A caller can only get round this by converting the default to a percentage first, and since setDefaultDotProgress takes an int, that conversion loses precision on large ranges.

The tempting fix is to swap 100.0f for getMax() and be done. I don't want that, because the percentage reading is documented behaviour and a screen with a different maximum may already pass a percentage on purpose. NegativeProgressSeekBar and RoundProgressSeekBar both extend this class, and I would have to check each layout before moving their dots. So the new reading is opt-in: a boolean dotFollowsMax, false by default, with a setter. With the flag off, the helper returns the very same expression as today, so 80 still gives 0.8 on any bar.

A style attribute would be the other natural way to expose it, but that needs a new entry in the styleable resources, which live outside this class. A plain public field plus a setter matches how displayPercent and showText are already declared here, and an attribute can be layered on later without changing the setter.

I put the choice into a private defaultDotFraction() rather than branching inside onDraw. It returns the fraction measured from the start of the range, and says in its comment that it does not mirror. Right-to-left handling stays in onDraw, where max is already flipped after both fractions are known. For the 80 of 200 example the helper yields 0.4, so the dot should land on the same spot as progress 80 in either direction.

Two edge cases only matter in the new mode. A maximum of zero would mean dividing by zero, so the helper returns 0.0f for any maximum that is not positive; a range with one position has nowhere else to put the dot. A default beyond the maximum, say 250 of 200, would come out as 1.25, so the result is held between 0 and 1 and the dot stays at the end of the bar. I deliberately leave the percentage mode unclamped, since clamping it would move dots on bars that never asked for anything.

The setter calls invalidate(), as setDefaultDotProgress does, because flipping the scale moves the dot without any progress change to trigger a redraw. The maximum is read when the fraction is computed, not stored when the flag is set, so the order in which a screen sets the maximum, the default and the flag does not matter. I also document on setDefaultDotProgress which scale its argument is on, and the class comment gets a matching phrase. In NegativeProgressSeekBar, which adds actualMinProgress to getProgress(), the default would probably have to be given in the unshifted units.

A test should pin the flag-off case first: maximum 200, default 80, dot fraction 0.8. With the flag on, the same inputs should give 0.4, a default of 250 should give 1, and a maximum of 0 should give 0. A right-to-left case at 80 of 200 is worth having too, checking that the dot and the progress point coincide once both are mirrored.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that draws its current value as text above the progress point and can also draw a dot
- * marking a default value. The constructor reads style attributes into paints and paddings.
+ * marking a default value, placed as a percentage of the bar or, on request, on the bar's own
+ * progress scale. The constructor reads style attributes into paints and paddings.
  * getProgress rebuilds the value text and its width each time it is read, and onDraw relies on
  * that call to place the text at the progress fraction of the bar bounds. Positions are mirrored
  * for right-to-left layouts.
@@ -45,6 +46,10 @@
     public boolean displayPercent;
     public boolean showText;
     public boolean defaultTextFlag;
+    /**
+     * Whether defaultDotProgress is in progress units, out of getMax, instead of a percentage.
+     */
+    public boolean dotFollowsMax;
 
     public FilterBeautySeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.seekBarStyle);
@@ -177,8 +182,7 @@
         float width = bounds.width();
         // Reading getProgress here refreshes progressText and textWidth before the text is drawn.
         float progress = (float) getProgress();
-        // Treats defaultDotProgress as a percentage, dividing by 100 whatever getMax returns.
-        float progress2 = ((float) defaultDotProgress) / 100.0f;
+        float progress2 = defaultDotFraction();
         float max = progress / ((float) getMax());
         if (DisplayUtils.isViewRtl(this)) {
             max = 1.0f - max;
@@ -197,6 +201,36 @@
         }
     }
 
+    /**
+     * Fraction of the bar width where the default dot belongs, measured from the start of the
+     * range and not mirrored for right-to-left layouts.
+     */
+    private float defaultDotFraction() {
+        if (!dotFollowsMax) {
+            // A plain percentage, divided by 100 whatever getMax returns.
+            return ((float) defaultDotProgress) / 100.0f;
+        }
+        int max = getMax();
+        // An empty range has a single position, so the dot sits at its start.
+        if (max <= 0) {
+            return 0.0f;
+        }
+        // A default outside the range is held at the nearer end of the bar.
+        return Math.max(0.0f, Math.min(1.0f, ((float) defaultDotProgress) / ((float) max)));
+    }
+
+    /**
+     * Chooses the scale of the default dot: true reads it in progress units, so that it lines up
+     * with the same progress value; false, the default, reads it as a percentage.
+     */
+    public void setDotFollowsMax(boolean z) {
+        dotFollowsMax = z;
+        invalidate();
+    }
+
+    /**
+     * Sets the default marked by the dot, a percentage unless setDotFollowsMax is on.
+     */
     public void setDefaultDotProgress(int i) {
         defaultDotProgress = i;
         invalidate();
